On the Aadhaar confirm screen, a user who enters a separate present address can submit it with a house number, area, city, state or pincode left blank, and the incomplete address is sent. Confirming should instead tell the user and take them to the first blank field.

When the present address is typed separately, the else branch goes straight to building jsonObject2. It reads the EditText fields, trims them and joins them as "house area, city, state pincode". Nothing there asks whether a field has any text, so a blank one becomes an empty piece of full_address. This branch runs from the tv_confirm click, which makes it the last point where the user can still be asked to complete the form.

I want the check at the top of that else branch, before anything goes into jsonObject2. The branch that copies t.zipcode and the other stored values does not depend on these inputs, so it should not be held up by them. Returning from onClick abandons the click before the address is complete, so no request should go out. Substituting a placeholder or dropping the stray comma would only hide the missing data. I use NativeUtils.showToast for the message, and requestFocus so that the user lands on the field that needs attention. The lookup goes into a small private function, which keeps the list of five ids out of the branch.

With 12, MG Road, Pune, MH and 411001, full_address is "12 MG Road, Pune, MH 411001" both now and afterwards. With the area empty, the present code produces "12 , Pune, MH 411001"; the new code shows the toast, focuses et_area and returns. A pincode made only of spaces trims to nothing today, leaving "12 MG Road, Pune, MH " with a trailing space. The new check uses isNullOrBlank, so it stops that case too.

If several fields are blank, the order of the ids decides which one gets focus, and I follow the order of the joined address. This makes all five fields mandatory, so it still has to be checked that the screen does not present any of them as optional. A test should pin down that each blank field alone blocks the post, that the first of two blank fields gets focus, and that a fully typed address is still sent as before.

@@ -175,6 +175,14 @@
                     jsonObject2.put("zipcode", t.zipcode)
                     presentAddress.put(jsonObject2)
                 } else {
+                    // An incomplete present address is not sent: the user is told and taken to the
+                    // first blank field.
+                    val blankField = firstBlankAddressField(t)
+                    if (blankField != null) {
+                        NativeUtils.showToast("Please fill in the complete present address", t)
+                        blankField.requestFocus()
+                        return
+                    }
                     // The trimmed texts are joined as "house area, city, state pincode"; for
                     // example 12, MG Road, Pune, MH and 411001 give "12 MG Road, Pune, MH 411001".
                     jsonObject2.put("full_address", "" + t.findViewById<EditText>(R.id.et_house_no).text?.trim() + " "
@@ -227,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first present address field that is empty or holds only whitespace, in the order
+     * the address is joined, or null when all five are filled in.
+     */
+    private fun firstBlankAddressField(activity: ProfileVerifyAadhaarActivity): EditText? {
+        val fieldIds = listOf(R.id.et_house_no, R.id.et_area, R.id.et_city, R.id.et_state,
+                R.id.et_pincode)
+        return fieldIds
+                .map { activity.findViewById<EditText>(it) }
+                .firstOrNull { it.text.isNullOrBlank() }
+    }
 }
